The school age notice can only be closed with its two buttons. Every key event is swallowed, so pressing Back does nothing, and a host screen that shows the notice purely as information has no way to choose otherwise. Users there expect Back to close it.

Let whoever builds the notice choose that Back closes it, with the same effect as tapping a button. The choice must survive the notice being rebuilt from its saved arguments. Notices that do not ask for this must behave as they do today, and all other keys and touches outside must still not close it.

The notice is deliberately hard to leave. `setUpViews` calls `setCanceledOnTouchOutside(false)` and installs `ignoreKey` as the key listener, and `ignoreKey` returns true for every event. A dialog asks its key listener before it does its own key handling, so a true result means the built-in Back behaviour never runs. The only exits are the two views that have the dialog as their click listener.

That is a reasonable default for a notice that must be read, but it is the only behaviour on offer. The `Builder` has `setAge`, and nothing in it touches key handling. `EwPolicySDK.newNoticeBuilderFor` hands this `Builder` straight to host activities, so a chained setter on it is where a host would look for the choice. I add `setCloseOnBack`, shaped like `setAge`: it writes to `arguments` and returns the builder.

The simplest idea would be to return false from the listener for Back and let the dialog's own handling cancel it. I decide against that because it would open a second way out. `onClick` goes through `fragment?.dismissSafely()` when a hosting fragment is set and falls back to `dismiss()` otherwise, while the built-in handling would call `cancel()` on the dialog and bypass that choice. The request is for the same effect as a button, so Back should run the same statement. I move that statement into a private `close()` and call it from both places.

The listener therefore goes on consuming everything, with the option on or off. I rename it to `handleKey`, because it no longer only ignores keys. It is private and its one reference is the `setOnKeyListener` line, so the rename stays inside the class. When `closeOnBack` is true and the key is `KEYCODE_BACK`, it passes the event to `handleBack`; in every case it then returns true.

One press of Back delivers at least two events, a key-down and a key-up, and a held key repeats the key-down. Closing on the key-down would be wrong: the dialog would disappear while the key is still held, and the key-up could then reach the window underneath and navigate the host screen as well. Closing on the key-up avoids that and matches how Android normally treats Back.

Checking for the key-up alone is not enough either. If the notice appears while the user is already holding Back, for example from an earlier press on the host screen, the dialog may receive only the end of that press. It should not close on a press it did not see begin. The platform solves this with event tracking, but that tracking is set up after the key listener has had its turn, so `event.isTracking` is of no use here. I keep a small `backPressed` field instead, set by a key-down whose `repeatCount` is 0 and cleared by any Back key-up.

The platform can also end a press by sending a key-up marked as cancelled, for instance when the window loses focus partway through. Such an event must not close the notice, so `handleBack` also requires `!event.isCanceled`. It clears `backPressed` before calling `close()`, so a cancelled press leaves nothing behind that a later key-up could pick up.

Take a builder with `setCloseOnBack(true)` and an ordinary Back press. Under the present lines there is no such call, and both events go to `ignoreKey`, which returns true, so the notice stays open. Under the new lines the key-down with `repeatCount` 0 sets `backPressed` to true, and the key-up finds it true and not cancelled, so `close()` runs. If the first event the dialog sees is instead a key-down with `repeatCount` 3, `backPressed` stays false, and the key-up that follows leaves the notice open. A volume key has another key code, so it is consumed without effect, as it is now.

The choice also has to outlive the dialog object. `buildDialog` already reads its settings from the bundle and writes a default back when a key is absent, as the IAP lines just above `dialog.setUpViews()` show. I follow the same pattern under the key `CloseOnBack`. A plain field on the builder would be shorter, but a restored notice would probably be built by a fresh builder and would silently lose the setting. Arguments saved before this key existed simply lack it, so they get false, which is today's behaviour.

Two comments become inaccurate. The header says that keys cannot close the dialog and that only the two buttons do, and the comment above `setOnKeyListener` says that Back does not close it. Both need to describe the default and the option. The remark that touching outside cannot close the dialog stays true, since I leave that call alone.

One limit remains. In an app that has opted in to the system's newer back callbacks, Back probably no longer arrives as a key event, and neither the present listener nor the new one would see it. Supporting that is a separate job, and it would also have to reconsider the default blocking. It also still has to be checked that the hosting fragment does not install a key listener of its own on the dialog, although the present blocking would already fail if it did.

Tests should pin the default first: without the setter, a full Back press leaves the notice showing and the bundle ends up with `CloseOnBack` false. With the setter, a key-down and key-up close it, while a lone key-up, a cancelled key-up and another key such as volume do not. A last case should build a second dialog from the bundle of the first and confirm that Back closes that one too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose message puts an age into a string resource, picking a separate resource
- * when iap is true, and renders it as HTML with clickable links. Touching outside and keys cannot
- * close it; only the two buttons do, through the hosting fragment when one is set. The Builder
- * writes the age and IAP values into its arguments bundle, filling defaults when absent, so a
- * restored fragment rebuilds the same text.
+ * when iap is true, and renders it as HTML with clickable links. Touching outside cannot close it.
+ * The two buttons do, through the hosting fragment when one is set, and so does the Back key if
+ * the Builder asks for it; by default all keys are ignored. The Builder writes the age, IAP and
+ * close-on-Back values into its arguments bundle, filling defaults when absent, so a restored
+ * fragment rebuilds the same text and behaviour.
  */
 package com.ixtafen.policy.dialog
 
@@ -29,14 +30,19 @@
     private var fragment: StateDialogFragment? = null
     private var age = 8
     private var iap = false
+    // Whether a Back press closes the dialog as the buttons do; off unless the Builder turns it on
+    private var closeOnBack = false
+    // True from the first key-down of a Back press seen by this dialog until its key-up
+    private var backPressed = false
 
     private fun setUpViews() {
         setContentView(R.layout.ew_policy_dialog_school_age)
         findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Consume every key event, so the back key does not close the dialog
-        setOnKeyListener(this::ignoreKey)
+        // Consume every key event, so the dialog's built-in Back handling never runs; handleKey
+        // closes the dialog itself when closeOnBack is set.
+        setOnKeyListener(this::handleKey)
         val textView = findViewById<TextView>(R.id.ew_policy_school_age_msg)
         // Without LinkMovementMethod the links in the HTML text would be drawn but would not
         // respond to taps.
@@ -64,11 +70,39 @@
     }
 
     override fun onClick(v: View) {
+        close()
+    }
+
+    // The single way out of the dialog, shared by the buttons and the Back key
+    private fun close() {
         fragment?.dismissSafely() ?: dismiss()
     }
 
-    private fun ignoreKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+    private fun handleKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack(event)
+        }
         return true
+    }
+
+    // Closes on the key-up, so that the rest of the press cannot reach the window underneath. A
+    // press that began before this dialog got the keys, or that was cancelled, does not count.
+    private fun handleBack(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its key-down with a growing repeatCount
+                if (event.repeatCount == 0) {
+                    backPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressed && !event.isCanceled
+                backPressed = false
+                if (completed) {
+                    close()
+                }
+            }
+        }
     }
 
     class Builder : BaseDialogBuilder {
@@ -78,6 +112,13 @@
 
         fun setAge(age: Int): Builder {
             arguments.putInt("Age", age)
+            return this@Builder
+        }
+
+        // With true, pressing Back closes the dialog just as its buttons do. Without this call
+        // Back is ignored.
+        fun setCloseOnBack(closeOnBack: Boolean): Builder {
+            arguments.putBoolean("CloseOnBack", closeOnBack)
             return this@Builder
         }
 
@@ -97,6 +138,12 @@
             } else {
                 bundle.putBoolean("IAP", dialog.iap)
             }
+            // Kept in the bundle as well, so a restored dialog treats the Back key as before.
+            if (bundle.containsKey("CloseOnBack")) {
+                dialog.closeOnBack = bundle.getBoolean("CloseOnBack", false)
+            } else {
+                bundle.putBoolean("CloseOnBack", dialog.closeOnBack)
+            }
             dialog.setUpViews()
             return dialog
         }
